When a later page comes back empty, the card list still offers pull-up. Each further pull-up asks for the same empty page again and shows the "数据已加载完毕" toast again. Once the server reports no more cards, pull-up should stop being offered until a pull-down reloads the list with cards.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. In getCardData's success callback an empty page only shows the "数据已加载完毕" toast. `page` stays unchanged, so onPullUpToRefresh asks for `page + 1` again. Say pages 1 to 3 held cards and page 4 is empty. Today every later pull-up requests `page=4` and gets the same toast. That wastes a request and tells the user nothing new. The end of the data is already detected; the gesture just stays enabled.

The fix is to act on that detection through the list's mode. An empty reply sets the mode to PULL_FROM_START, so only pull-down remains. A page 1 reply with cards, which clears and refills the list, sets it back to BOTH. I considered comparing the page size to PAGE_COUNT to spot a short final page. The comment on PAGE_COUNT says only the server decides how many items a reply carries, so a short page is not proof of the end. An empty page is the signal the code already trusts.

I apply this to any empty reply, page 1 included. If the first load returns nothing, pull-up would only ask for page 2 of data the server just called empty. The same holds when a pull-down returns nothing while the old list is kept. Failures and the null result from getQrCodeList leave the mode alone, so a network error still lets the next pull-up retry the same page, as today. Under the new lines, pages 1 to 3 followed by an empty page 4 switch the mode to PULL_FROM_START, and no further pull-up fires. A pull-down that returns cards for page 1 restores BOTH, and the next pull-up asks for page 2. MassCardActivity inherits the callback, so it gets the same behaviour. SearchActivity only uses the static helpers and is unaffected.

The comments on `page`, on the initial setMode and on the empty-page branch describe the old retry behaviour, so they need updating. A test should check that the mode becomes PULL_FROM_START after an empty reply and returns to BOTH after a page 1 reply with cards. It should also check that a failure leaves the mode unchanged.

@@ -56,8 +56,8 @@
 	protected int type = 1;
 	/**
 	 * Holds the last page that returned cards, not the last one requested. Pull-up asks for page +
-	 * 1, and a failed or empty reply leaves page unchanged, so the next pull-up retries the same
-	 * page.
+	 * 1, and a failed or empty reply leaves page unchanged. After a failure the next pull-up retries
+	 * the same page; after an empty reply pull-up is switched off until page 1 reloads with cards.
 	 */
 	private int page = 1;
 	private PullToRefreshListView card_listview;
@@ -74,7 +74,8 @@
 		cardAdapter = new RecommendQrCodeAdapter(context, new ArrayList<QrCode>());
 		card_listview.setAdapter(cardAdapter);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. An empty reply drops the mode to PULL_FROM_START, and a page 1 reply with cards
+		// sets it back to BOTH.
 		card_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		card_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -145,17 +146,20 @@
 				if (cards == null) {
 					return;
 				}
-				// An empty page is read as the end of the data. page is not advanced, and on a
-				// pull-down the old list is kept rather than cleared.
+				// An empty page is read as the end of the data. page is not advanced, on a
+				// pull-down the old list is kept rather than cleared, and pull-up is switched off
+				// until page 1 is reloaded with cards.
 				if (cards.size() > 0) {
 					page = pageNum;
 					if (pageNum == 1) {
 						cardAdapter.list.clear();
+						card_listview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					cardAdapter.list.addAll(cards);
 					cardAdapter.notifyDataSetChanged();
 				} else {
 					LogUtils.showCenterToast(context, "数据已加载完毕");
+					card_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
